Pending files can only be drawn from one rotation that mixes all categories. Code that wants work for a single category has to take whatever comes next, discard what does not match, and cannot easily tell when its category has nothing left. Each discarded draw also uses up a turn in the rotation everyone shares. Please let callers ask for the next pending file of a given category through nextFile(int category). It should rotate fairly within that category, return null when nothing is pending there, start afresh on a new date, and leave nextFile() behaving as it does now.

The class comment says that nextFile rotates through the pending files, and the comment on the method spells it out: with three entries, successive calls return the first, second and third, then wrap to the first. Category plays no part in that description. The state behind it is a single counter, rotateIndex, held on the one shared instance, so every caller advances the same position.

That is a gap because category is already part of how a file is identified. FileListThread builds each FileInfo from a category, a channel and a time, and RebuildClientThread passes a category to removeFile. A caller interested in one category can therefore drop a file by category but cannot ask for one. It has to draw from the mixed rotation and check the result, and every unsuitable file it draws uses a turn that another caller would have had.

Take three pending files whose categories, in map order, are 1, 2 and 1. Starting from the beginning, three calls to nextFile() return the first, second and third, so a caller working on category 1 receives a category 2 file on its second draw. With nextFile(1), the first call returns the first file, the second call passes over the category 2 file and returns the third, and the third call wraps to the first. For category 3 the mixed rotation still hands out a file, while nextFile(3) returns null, which tells the caller plainly that nothing is waiting there.

I want each category to have its own position, kept in a small map from category to index. Reusing rotateIndex would be shorter, but that number counts entries across all pending files, whereas the new one counts only matching entries. Sharing it would let the two rotations disturb each other and make a category call start in an arbitrary place. Splitting newFiles into one map per category is the other obvious route, but every place that adds, removes or clears pending entries would then have to follow, which is far too much for a selection option.

The walk keeps a count of matching files and skips as many as the stored position says. It also remembers the first match it meets. If it runs off the end without returning, the position was at or beyond the number of matches, so it hands back that first match and stores 1. This handles wrapping in a single pass, without counting the category beforehand. In the example above, the stored position after two calls is 2; the third call skips both matches, falls through and returns the first.

Position-based rotation has a known limit, and the existing comment already states it: map order is not fixed, and changes between calls can shift the rotation. The same holds within a category. If three files match, the first is returned and then removed, the stored position of 1 now points at what used to be the third, and the former second comes up after the wrap. Nothing is lost, only reordered, so I accept it and keep the two methods consistent. When a category has no match at all, its stored position is dropped, so the next file to arrive there is found from the start.

The date change needs attention too. onTick empties both files and newFiles when the day rolls over, and positions that refer to yesterday's pending files mean nothing after that. Clearing them in the same place makes each category begin with its first file on the new day, and it keeps the map from holding categories that no longer appear. I also use a ConcurrentHashMap for the positions, in line with the two maps beside it, since more than one thread class works with this instance.

Tests should pin down the mixed case of categories 1, 2 and 1, including the wrap, and null for a category with nothing pending. One more should interleave nextFile() with nextFile(1) and check that neither moves the other. The calls without an argument in both thread tests and in RebuildClientThread keep resolving to the existing method, so none of them needs to change.

@@ -1,8 +1,8 @@
 /*
  * Tracks the files announced today, keyed by channel, in a single shared instance. addFile stores
  * each new file in both the full map and a pending map, and nextFile rotates through the pending
- * ones. The remove methods drop pending entries once they are handled, and onTick clears
- * everything when the date changes.
+ * ones, either all of them or those of a single category. The remove methods drop pending entries
+ * once they are handled, and onTick clears everything when the date changes.
  */
 package com.rennetra.lddsidc.routing.files;
 
@@ -25,6 +25,8 @@
 
 	private ConcurrentHashMap files = new ConcurrentHashMap();
 	private ConcurrentHashMap newFiles = new ConcurrentHashMap();
+	// Category -> position of its own rotation, counted over the pending files of that category.
+	private ConcurrentHashMap categoryIndexes = new ConcurrentHashMap();
 
 	public static NewFileManager getInstance() {
 		return instance;
@@ -66,9 +68,44 @@
 			currentDate = today;
 			files.clear();
 			newFiles.clear();
+			categoryIndexes.clear();
 			LogQ.info("FileList clear: " + files.size());
 			return;
 		}
+	}
+
+	/**
+	 * Round-robin over the pending files of one category, with a position of its own that
+	 * nextFile() neither reads nor moves. With pending files of categories 1, 2 and 1 in map
+	 * order, successive calls for category 1 return the first and the third, then wrap to the
+	 * first. Null means that nothing is pending for the category.
+	 */
+	public FileInfo nextFile(int category) {
+		Integer position = (Integer) categoryIndexes.get(category);
+		int start = position == null ? 0 : position.intValue();
+		FileInfo first = null;
+		int i = 0;
+		for (Iterator iterator = newFiles.values().iterator(); iterator.hasNext();) {
+			FileInfo info = (FileInfo) iterator.next();
+			if (info.getCategory() != category) {
+				continue;
+			}
+			if (first == null) {
+				first = info;
+			}
+			if (i++ < start) {
+				continue;
+			}
+			categoryIndexes.put(category, i);
+			return info;
+		}
+		if (first == null) {
+			categoryIndexes.remove(category);
+			return null;
+		}
+		// Every match was skipped, so the rotation wraps to the first one.
+		categoryIndexes.put(category, 1);
+		return first;
 	}
 
 	/**
